Paging on the account movement request is easy to get wrong. Page, offset and max are stored separately, so moving to another page leaves the offset where it was: asking for page 3 with 20 entries still sends offset 0 unless the caller works out and sets the offset too. Every screen that pages has to repeat that arithmetic, and resetting to the first page after a filter change means touching two values by hand. The request should be able to move to a page, step to the next one, or return to the first, keeping page and offset consistent.

The request keeps `max`, `page` and `offset` as three independent ints, with defaults of 20, 1 and 0, and the comment above them says so plainly: changing page does not recompute offset. The setters just store what they get. So the class leaves the relation between the three values entirely to its callers, and the server receives whatever combination they happen to produce.

That relation is simple and fixed for this request. The first page is 1, and the offset of a page is the number of entries on the pages before it. Today the movement fragment increments the page and separately sets the offset from the size of the list it has already loaded. That works for its infinite-scroll case, but anyone who wants to jump to a page or start over has to redo the arithmetic, and forgetting one half gives a request whose page and offset disagree.

I want the request itself to offer the consistent moves: go to a given page, go to the next page, and go back to the first page. Each of these sets page and offset together from the current `max`. The existing setters stay exactly as they are, because the fragment relies on setting offset to an arbitrary value, and some tests check offsets of 20 and 21 that come from that list-size flow rather than from page arithmetic. Making `setPage` recompute the offset would break that and silently change what callers get today, so the new behaviour lives only in new methods.

I also name the two magic numbers that the paging depends on. The first page becomes a public constant, and the default page size becomes another, and the field initializers use them, so the values sent by a fresh request are still page 1 and max 20. Both constants are static, which Gson skips by default, so no new key appears on the wire and the serialized request stays byte for byte the same.

The core method takes a page number, rejects anything below the first page with an IllegalArgumentException, stores the page, and sets the offset to the page minus the first page, times the current max. Going to the next page is that method called with the current page plus one, and resetting is that method called with the first page. Because reset goes through the same path, it never leaves a stale offset behind, and it deliberately leaves max and every filter untouched, so a caller can change a filter and start from the top without rebuilding the request.

Two examples show the difference. Under the present code, a fresh request with `setPage(3)` sends page 3, max 20, offset 0. With the new method, going to page 3 on a fresh request sends page 3, max 20, offset 40. Stepping to the next page from a fresh request gives page 2 and offset 20; stepping again gives page 3 and offset 40. After `setMax(50)` and a reset, the request sends page 1, max 50, offset 0.

I considered clamping bad page numbers to the first page instead of throwing, but a silent clamp hides bugs in caller code, and nothing here can know what the caller meant. Rejecting values below 1 is cheap and clear. I do not add a check on `max`: its setter already documents that 0 and negative sizes are accepted without checks, and the new methods use whatever max is set, so a max of 0 gives offset 0 on every page. That stays a caller concern and I say so in the setter's comment rather than changing its contract.

An edge case is a page that was pushed out of range through the old setter. If someone calls `setPage(0)` and then steps forward, the next page is 1, which is valid, so the offset becomes 0. If someone sets a negative page, stepping forward may still be below 1 and throws. That is acceptable, since such a page was never meaningful. I do not guard against int overflow for huge page numbers times max; real movement lists are nowhere near that.

Several comments have to be mended so they remain true. The paging comment keeps its statement about `setPage` but now points to the consistent moves. The `setPage` and `setOffset` setters get short comments saying they touch only their own value, and the `setMax` comment notes that changing the size does not realign the offset until the page is set again through the new path. The class header still describes the defaults correctly, since the values are unchanged.

A test should pin down the defaults after construction (page 1, max 20, offset 0), that going to page 3 gives offset 40, that two steps forward from a fresh request give page 3 and offset 40, that reset after a custom max gives page 1 and offset 0 while keeping max and the filters, and that going to page 0 throws. It should also confirm that `setPage` alone still leaves the offset unchanged, so existing callers keep their behaviour.

@@ -13,16 +13,27 @@
 public class AccountMvtRQ extends BaseRQModel {
 
     /**
-     * Paging values are stored independently. Changing page does not recompute offset, so page 3
-     * with max 20 still sends offset 0 unless setOffset is also called.
+     * Number of the first page; offsets computed by goToPage count from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries per page sent when the caller does not change max.
+     */
+    public static final int DEFAULT_MAX = 20;
+
+    /**
+     * Paging values are stored independently. Changing page through setPage does not recompute
+     * offset, so page 3 with max 20 still sends offset 0 unless setOffset is also called. Use
+     * goToPage, nextPage or resetPaging to move page and offset together.
      */
     @Expose
     @SerializedName("max")
-    private int max = 20;
+    private int max = DEFAULT_MAX;
 
     @Expose
     @SerializedName("page")
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Expose
     @SerializedName("offset")
@@ -105,6 +116,34 @@
         setFormat("json");
     }
 
+    /**
+     * Moves to the given page and sets offset to the number of entries on the pages before it,
+     * computed with the current max. Page 3 with max 20 gives offset 40.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    public void goToPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+        this.page = page;
+        this.offset = (page - FIRST_PAGE) * max;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping offset in step with page and max.
+     */
+    public void nextPage() {
+        goToPage(page + 1);
+    }
+
+    /**
+     * Returns to the first page with offset 0, leaving max and all filters as they are.
+     */
+    public void resetPaging() {
+        goToPage(FIRST_PAGE);
+    }
+
     public String getBean_dateOperationMax() {
         return bean_dateOperationMax;
     }
@@ -198,7 +237,8 @@
     }
 
     /**
-     * Accepts any int, including 0 or negative sizes, without checks.
+     * Accepts any int, including 0 or negative sizes, without checks. Offset is not recomputed;
+     * call goToPage or resetPaging afterwards to realign it with the new size.
      */
     public void setMax(int max) {
         this.max = max;
@@ -212,10 +252,16 @@
         this.montantMin = montantMin;
     }
 
+    /**
+     * Stores offset as given; page is left unchanged.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Stores page as given; offset is left unchanged. Use goToPage to set both together.
+     */
     public void setPage(int page) {
         this.page = page;
     }
